The price filter reader insists on every key, including step. A payload that carries min, max, currency, label and trackingName but leaves step out is rejected outright. This happens even when the caller would happily fill in the slider granularity itself. Callers that want to accept such payloads have no way to do so short of copying the whole reader. I want an opt-in way to get an adapter that fills a missing step with a chosen positive value. The shared instance must keep its current strict behaviour, so existing product filter parsing does not change.

Today `read` loops over `selectName(FIELD_NAMES)` and stores each value in a boxed local. When the loop ends it unboxes `min`, `max` and `step` for the `Price` constructor. Each of them first goes through `e_2.N`, and the comment there says each must have been read. If the `step` key never appears, `step` is still null when it reaches `e_2.N(step)`. That call, or at the latest `step.intValue()`, fails, so the whole Price is lost. The other fields may all be present and well formed.

Step is the one numeric field where a sensible fallback exists on the reading side. Min and max define the range and cannot be guessed. Currency, label and trackingName are the display and analytics data. Step only sets how finely the range is divided, and a screen that reads the filter usually knows what granularity it would use anyway. So the gap is real: a caller that would accept a step-less filter has no option short of reimplementing the loop.

I do not want to make step optional for everyone. `ProductFiltersAdapter` wraps `PriceFilterAdapter.INSTANCE` in a `WrappingAdapter` and a nullable adapter. It probably relies on the current contract that a price filter is either complete or rejected. So `INSTANCE` stays strict, and the new behaviour is opt-in.

The adapter gets a private `Integer defaultStep` field. `INSTANCE` is built through an explicit public no-argument constructor that sets it to null, which keeps the constructor that was implicit before. A public static factory, `withDefaultStep(int)`, returns a new adapter carrying the given value. The factory rejects zero and negative steps with an `IllegalArgumentException`, because a step of that kind makes no sense as a slider increment.

I prefer this to a hard-coded fallback such as 1. The right granularity depends on the currency and the range, and only the caller knows it. I also prefer it to a mutable setter on `INSTANCE`, because that would leak into every other user of the shared object.

In `read`, the fallback applies after the loop and before `e_2.N(step)`. If `step` is still null and `defaultStep` is not, `step` takes the default. For `INSTANCE` nothing changes. The null check sees exactly what it saw before, so a missing step fails the same way. A step that is present is always used as read, even on a lenient adapter; the default never overrides real data. A repeated `step` key still overwrites the earlier value inside the loop, as the comment there says. `write` is untouched: it always emits `step` from `Price.step`, so an adapter built by the factory writes exactly what `INSTANCE` writes.

Both the class header and the comment before the unboxing describe all three numbers as required. I will amend them to mention the opt-in fallback.

Take this input: `{"min":0.0,"max":500.0,"currency":{...},"label":"Price","trackingName":"price"}`.
- Through `INSTANCE`, `step` ends the loop as null, and reading fails at the check on `step`, as it does now.
- Through `withDefaultStep(10)`, the same input yields a `Price` with min 0.0, max 500.0, step 10 and the other three fields as read.
- If the input also carries `"step":25`, both adapters produce step 25.
- `withDefaultStep(0)` throws before any reading happens.

A test should pin down four things:
- `INSTANCE` still rejects a step-less payload.
- The lenient adapter fills in its default.
- The lenient adapter keeps an explicit step.
- The factory refuses non-positive values.

A round trip through `write` and then `read` should give equal results for both adapters.

@@ -3,7 +3,8 @@
  * a nested currency object handled by SymbolAdapter, and string label and trackingName. write
  * emits all six keys in list order without wrapping braces of its own, yet it opens and closes the
  * nested currency object itself. read collects the values in any key order into boxed locals and
- * unboxes the numbers when it builds the Price.
+ * unboxes the numbers when it builds the Price. INSTANCE requires every key; an adapter from
+ * withDefaultStep instead fills a missing step with the value it was given.
  */
 package app.catalog2;
 
@@ -25,6 +26,30 @@
      * trackingName 5.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"min", "max", "step", "currency", "label", "trackingName"});
+
+    /**
+     * Step used by read when the JSON has no step key, or null when step is required.
+     */
+    private final Integer defaultStep;
+
+    public PriceFilterAdapter() {
+        this.defaultStep = null;
+    }
+
+    private PriceFilterAdapter(int defaultStep) {
+        this.defaultStep = defaultStep;
+    }
+
+    /**
+     * Returns an adapter that reads a Price whose JSON leaves out step, using defaultStep in its
+     * place. A step that is present is still read as given, and write is the same as INSTANCE's.
+     */
+    public static PriceFilterAdapter withDefaultStep(int defaultStep) {
+        if (defaultStep <= 0) {
+            throw new IllegalArgumentException("defaultStep must be positive, was " + defaultStep);
+        }
+        return new PriceFilterAdapter(defaultStep);
+    }
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -100,11 +125,16 @@
             }
         }
         // min, max and step are unboxed to primitives for the constructor, so each must have been
-        // read; currency, label and trackingName are passed on as read.
+        // read, except that a missing step falls back to defaultStep on an adapter made by
+        // withDefaultStep; currency, label and trackingName are passed on as read.
         e_2.N(min);
         double doubleValue = min.doubleValue();
         e_2.N(max);
         double maxDoubleValue = max.doubleValue();
+        if (step == null && defaultStep != null) {
+            // step was absent and this adapter was made with a default step.
+            step = defaultStep;
+        }
         e_2.N(step);
         int intValue = step.intValue();
         e_2.N(Currency);
